A tap that lands just beside the popup's visible content, or in a narrow transparent gap inside it, passes through to whatever lies behind. Taps within a few dp of visible content should go to the popup, including on the right and bottom edges, so small controls are easier to hit.

On a down event the layout reads a single pixel of its cached drawing at the truncated finger position and intercepts when that alpha is below mPenetrateAlpha. A finger is much wider than a pixel. If the point falls in the hollow of a thin icon or slightly outside a button's edge, the layout takes the gesture away from its child, although the user was clearly aiming at the content. The same lines have an edge problem: the check admits x equal to the bitmap width and y equal to its height, and getPixel rejects both coordinates with an exception.

I let the most opaque pixel in a small square around the finger decide. Raising or lowering mPenetrateAlpha cannot help, because a fully transparent gap reads 0 next to any opaque stroke. Probing only a few neighbouring points could miss a thin stroke, so I read the whole square with one getPixels call. The tolerance is 4 dp scaled by display density, which keeps it about the same physical size across screens and still lets clearly empty areas pass touches through. The comparison with mPenetrateAlpha stays as it is, so a value set by a caller keeps its meaning as a threshold. FloatRootView builds this layout in code and turns on the conditional refresh; it needs no change.

Take density 3, so a radius of 12 pixels, and a tap at (100, 200) on alpha 0 with an opaque pixel at (108, 200). Today alpha is 0, which is below 0.01, so the layout intercepts. With the square, columns 88 to 112 are read, the highest alpha is 255, and the child keeps the touch. If the nearest content starts at column 113, the result is still an intercept. With a bitmap 1080 wide and x at 1080, getPixel throws today; the clamped square covers columns 1068 to 1079 instead.

The cost is a transparent margin around the content that no longer passes touches through, reaching slightly further at the corners because the area is square. The child still receives the real coordinates, so whether it reacts to a near miss is its own decision. At density 3 the read is at most 625 pixels per down event, which should be negligible beside redrawing the cache. Tests should pin down a tap just inside and just outside the tolerance, the threshold at alpha bytes 2 and 3, and taps at all four edges. The comments that speak of one pixel need to follow.

@@ -1,6 +1,6 @@
 /*
  * Decides per gesture whether this layout takes a touch or lets its children have it, from the
- * alpha of the pixel under the finger. The layout keeps an offscreen ARGB copy of what it draws
+ * alpha of the pixels around the finger. The layout keeps an offscreen ARGB copy of what it draws
  * and samples it on each ACTION_DOWN. The copy is redrawn only after a screen redraw or a forced
  * refresh, unless lazy refresh is turned off, in which case it is redrawn on every down. While
  * attached, the layout listens on the EventHub bus for a content-size packet from its child tagged
@@ -34,8 +34,14 @@
     private static final String TAG = "H5PenetrateFrameLayout";
 
     /**
-     * Alpha fraction below which a touch is intercepted: with 0.01, pixel alpha bytes 0 to 2
-     * (2/255 ≈ 0.0078) intercept, while 3 (≈ 0.0118) does not.
+     * How far around the finger, in dp, visible content still counts as touched.
+     */
+    private static final int TOUCH_TOLERANCE_DP = 4;
+
+    /**
+     * Alpha fraction below which a touch is intercepted, compared with the most opaque pixel near
+     * the finger: with 0.01, alpha bytes 0 to 2 (2/255 ≈ 0.0078) intercept, while 3 (≈ 0.0118)
+     * does not.
      */
     private float mPenetrateAlpha = 0.01f;
     @Nullable
@@ -90,8 +96,20 @@
             // Negative coordinates or a missing bitmap, before the first non-zero size, fall back
             // to intercepting.
             if (x >= 0 && y >= 0 && mDrawingBitmapCache != null && x <= mDrawingBitmapCache.getWidth() && y <= mDrawingBitmapCache.getHeight()) {
-                int pixel = mDrawingBitmapCache.getPixel(x, y);
-                float alpha = Color.alpha(pixel) / 255.0f;
+                // The most opaque pixel near the finger decides, so a tap just beside an edge or in
+                // a narrow gap still goes to the child.
+                int radius = Math.round(TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+                int left = Math.max(0, x - radius);
+                int top = Math.max(0, y - radius);
+                int width = Math.min(mDrawingBitmapCache.getWidth(), x + radius + 1) - left;
+                int height = Math.min(mDrawingBitmapCache.getHeight(), y + radius + 1) - top;
+                int[] pixels = new int[width * height];
+                mDrawingBitmapCache.getPixels(pixels, 0, width, left, top, width, height);
+                int maxAlpha = 0;
+                for (int pixel : pixels) {
+                    maxAlpha = Math.max(maxAlpha, Color.alpha(pixel));
+                }
+                float alpha = maxAlpha / 255.0f;
                 intercept = alpha < mPenetrateAlpha;
             } else {
                 intercept = true;
